When a monitoring table that uses the refresh wrapper is rendered inside a layout that also uses it, the page gets two refresh links, two hidden frames with the same name and duplicate region ids. It also gets nested region markers. Only the outermost wrapper should offer refreshing for a request. Inner wrappers should just wrap their content, so that a refresh replaces one well-formed region.

Every time `doStartTag` runs with a page label on the request, it emits a full set of refresh controls. It derives `region` from `PortalUtils.getPortletLabelForScope(req)` plus "_refresh" and writes a link, a `<span id=region_refreshed>`, an iframe named `region_frame`, a `<div id=region>`, `PortletTransformer.REGION_START` and a fixed `<div id="refresh-region">`. `doEndTag` closes all of it and writes `REGION_END`. The tag is used both by the table-base monitoring layout and by table pages such as the servers config table. The table is probably rendered inside that layout in the same request and portlet, and then the tag nests in itself.

In that case both instances compute the same region. For a portlet label of "ServerConfig", both produce "ServerConfig_refresh", two iframes named "ServerConfig_refresh_frame", two elements with that id and two `refresh-region` divs. The region markers nest as START, START, END, END. The inner link targets a frame name that already exists, and whatever cuts the region out of the refreshed page between the markers probably pairs the wrong START with the wrong END. The refreshed content lands in the wrong element or comes back malformed.

The fix is that only the first tag to open a region in a request emits the controls and markers. Any tag that starts while a region is open behaves like the existing no-label branch and writes only `<div class="refreshPortlet">` and `</div>`. I considered `findAncestorWithClass`. It only sees tags nested in the same JSP, and it depends on the parent being set. Here the inner tag sits in a separately compiled, included page, so it would not see its parent. A request attribute crosses includes, so I use a private key built from the class name. It is set just after the controls are written and cleared in `doEndTag`. It is cleared only when `region` is non-null, which means this instance opened it. The outer tag's later `doEndTag` therefore clears its own mark, and an inner tag never clears it.

`doEndTag` needs its single ternary split, because the outer branch now also removes the attribute. The output strings stay exactly as they are: "</div>\n" for a plain wrapper, and "</div>" + REGION_END + "</div></div>\n" for a region. Pages with one tag see no difference at all, since the attribute is absent when they start. The refresh page renders the page again in its own request, so its outermost tag still opens the region and produces the markers that page looks for. The class comment gets a sentence about nesting. One edge remains. If the body throws, `doEndTag` never runs and the mark stays on that request. Later tags in the same failed request then render plain, which is harmless because the request is failing anyway.

A test should render two nested tags in one request with a label set. It should find exactly one iframe, one `refresh-region` div and one START/END pair, and the outer output should be unchanged. It should also check that two sibling tags in sequence each get full controls, which shows the mark is cleared after the first closes.

@@ -14,16 +14,21 @@
  * Wraps a monitoring portlet's content (a table) and offers to refresh it: the Refresh link loads
  * /jsp/common/portletrefresh.jsp for the page's label (and handle) into a hidden frame, whose page hands
  * the content's refresh region to processRefreshPortletIFRAME (consoleUtil.js); the content then takes the
- * place of the region element, and the time of the refresh shows beside the link.
+ * place of the region element, and the time of the refresh shows beside the link. Only the outermost tag of a
+ * request offers refreshing; a tag that starts while another one's region is open just wraps its content, so that
+ * a page never carries nested regions or duplicate frame names.
  */
 public class RefreshPortletTag extends ConsoleTagSupport {
+
+    /** Request attribute marking that a refresh region is open, so that nested tags do not open another. */
+    private static final String OPEN_REGION_KEY = RefreshPortletTag.class.getName() + ".openRegion";
 
     private String region;
 
     public int doStartTag() throws JspException {
         HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
         String label = (String) req.getAttribute(PortalServlet.LABEL_KEY);
-        if (label == null) {
+        if (label == null || req.getAttribute(OPEN_REGION_KEY) != null) {
             write("<div class=\"refreshPortlet\">");
             region = null;
             return EVAL_BODY_INCLUDE;
@@ -36,11 +41,17 @@
             + region + "_frame\">" + TagUtil.escape(TagUtil.message(ResourceBundleCache.getInstance().getBundle("global"), "refresh.label")) + "</a> <span id=\""
             + region + "_refreshed\"></span><iframe name=\"" + region + "_frame\" title=\"\" style=\"display:none\"></iframe></div>"
             + "<div id=\"" + region + "\">" + PortletTransformer.REGION_START + "<div id=\"refresh-region\">");
+        req.setAttribute(OPEN_REGION_KEY, region);
         return EVAL_BODY_INCLUDE;
     }
 
     public int doEndTag() throws JspException {
-        write(region == null ? "</div>\n" : "</div>" + PortletTransformer.REGION_END + "</div></div>\n");
+        if (region == null) {
+            write("</div>\n");
+            return EVAL_PAGE;
+        }
+        pageContext.getRequest().removeAttribute(OPEN_REGION_KEY);
+        write("</div>" + PortletTransformer.REGION_END + "</div></div>\n");
         return EVAL_PAGE;
     }
 }
